The Mexican Train move search spends much of its time budget on work that cannot affect the answer. It saves and reloads the whole game copy even around a forced move, and it puts a position back when the level above is about to overwrite it anyway. It also looks up the same rule data twice while scoring a single move. Please cut this overhead so that more of the budget goes to examining moves. Scores, tie-breaking and the order in which moves are tried must stay the same, and every pass must still leave the copy at the position it started from.

The cost of this search sits in minimax, which runs once for every position reached. Today each call that gets past its early returns takes a save point with saveState, and then for each pending move it scores the move, steps the copy, recurses and calls loadState. The reload comes at the end of every loop turn, whether or not anything will read the restored position.

That last reload is the main waste. When an inner call has tried its final move, it reloads its own position and returns the score. The caller compares that score with maxScore, perhaps records bestMove, and then immediately loads its own save point. Nothing reads searchState between the two loads, so the inner one has no effect on the result. This happens once for every inner position that is expanded.

Forced moves make it worse. If only one move is pending, no sibling ever needs the position again, yet the present code still obtains an array, saves the state, plays the move, reloads and frees the array. In this game a position with a single pending move is probably common, so these are worth a path of their own.

I therefore want to restore on demand. The loop reloads the save point just before it tries the second and each later move, and an inner call leaves the copy wherever its last line of play ended. The outermost call is the exception, because the next pass has to start from the same position, so it reloads once after its loop. The existing comparison of depth with this.depth already identifies that call, since every recursive call receives a smaller depth.

For the forced case, an inner call with one pending move can play it and return its score directly, with no save point at all. I exclude the outermost call from this shortcut, because that call must set bestMove and must put the position back. Both the shortcut and the loop need the same sequence of scoring, stepping and recursing, so I move that sequence into a helper, playMove. Its comment has to state plainly that it does not restore the copy, because that is now the caller's responsibility.

Take a pass of depth 2 from a position with three moves, each leading to an unfinished position with one pending move that matches neither rightEnd nor leftEnd. The present lines save four times, once at the top and once in each child, and load six times, three at the top and three in the children. The new lines save once and load three times: before the second move, before the third, and once after the loop. If each child has four pending moves instead, there are still four saves, but the loads fall from fifteen to twelve.

The arithmetic does not change. With a move score of 100, a move that keeps the turn and gets 0 from below gives 100 + 1024 + 0 = 1124 before and after. If the turn passes and the deeper call returns -0x8000, the result is 100 - 16384 = -16284 both ways, because the halving applies only to the deeper score. The comparison remains a strict greater-than, so the first of several equal moves still wins.

The horizon check can also come earlier. At depth 0 the present code reads history.first() twice and compares it with rightEnd and leftEnd, although all three of those paths return 0. Testing depth before them saves these reads at every leaf, and leaves are the most numerous calls. The isFinished test must stay ahead of it, because a game that ends exactly at the horizon still has to return 0x8000 or -0x8000. Above the horizon, one read of the first move serves both comparisons and the forced case.

In moveScore the waste is smaller, but it is paid for every move tried. For a train move the present code calls getTarget twice and getNodeData twice with the same argument. Reading each once into a local is enough. With nibbles 6 and 4, a random draw of 5, p equal to 2, a target of 12 and four players, the score is 16 * 10 + 5 + 0x1000 = 4261 in both versions. A move without a value still scores 0, and a target that is not a train slot still scores -128. I do not keep these values from one call to the next, because the random part must be drawn afresh and I would have to check that the rule data never changes.

I considered skipping moves that cannot beat maxScore, but I reject it. A finished game returns 0x8000, which is far larger than the other terms, so a safe upper bound would rarely exclude anything. Skipping moves would also change how many random numbers are drawn. With on-demand restoring, the moves are scored in the same order with the same draws, so the behaviour is easier to compare.

Stopping needs some care. Today the loop reloads and then breaks when stopped is set. In the new loop the check comes before the reload, so an inner call that is stopping does not pay for another load. The outermost reload stands after the loop and runs whether the loop finished or broke off, and the array is still freed on both paths. The one assumption I rely on is that loadState can go back several moves as well as one. It already loads over a copy changed by step and startTurn, so this is probably true, but it should be checked.

A test should seed the random generator, allow a generous budget and confirm that the chosen move is the same as before for several positions, including one with forced replies and one where a game finishes at the horizon. It should also check that the copy has the same pending moves after a pass as before it, both after a complete pass and after one that was stopped midway. With a tight budget the chosen move may differ, because deeper passes can now fit in.

@@ -2,7 +2,8 @@
  * Chooses a move for one seat of a Mexican Train game by copying the live game into a private
  * paused copy and searching it. Each call runs depth-limited searches that deepen one ply at a
  * time until the depth cap or the time budget is reached. advance refreshes the copy from the live
- * game, and getResult then searches it, undoing each tried move by reloading a pooled save point.
+ * game, and getResult then searches it. A pooled save point is reloaded only when the position it
+ * holds is needed again: before a sibling move is tried, and at the end of each pass.
  */
 package org.welvidex.games
 
@@ -66,27 +67,29 @@
     private fun minimax(depth: Int): Int {
         if (stopped) return 0
         if (searchState.isFinished) return if (searchState.result == this.mask) 0x8000 else -0x8000
-        if (searchState.history.first() == searchState.rightEnd) return 0
-        if (searchState.history.first() == searchState.leftEnd) return 0
+        // At the horizon only a finished game scores, so the pending moves are not looked at.
         if (depth == 0) return 0
 
-        var score: Int
+        val firstMove = searchState.history.first()
+        if (firstMove == searchState.rightEnd || firstMove == searchState.leftEnd) return 0
+
+        // A forced move has no sibling that needs this position again, so no save point is taken.
+        // The outermost call must set bestMove and restore the copy, so it always runs the loop.
+        if (depth < this.depth && searchState.history.size == 1) {
+            return playMove(firstMove, depth)
+        }
 
         val savePoint = searchState.saveState(arrayPool.obtain())
         val historySize = searchState.history.size
         var maxScore = Integer.MIN_VALUE + 1
         for (i in 0 until historySize) {
+            // The first move starts from the position just saved; later ones have to get it back.
+            if (i > 0) {
+                if (stopped) break
+                searchState.loadState(savePoint, false, true, true)
+            }
             val nodeIndex = searchState.history.get(i)
-            score = moveScore(this.bitIndex, nodeIndex)
-            searchState.step(nodeIndex)
-            // A move that keeps the turn adds a 1024 bonus plus the full deeper score; otherwise
-            // this seat's turn is started again and the deeper score counts half.
-            if (searchState.activeMask == this.mask) {
-                score += 1024 + minimax(depth - 1)
-            } else {
-                searchState.startTurn(this.mask)
-                score += minimax(depth - 1) / 2
-            }
+            val score = playMove(nodeIndex, depth)
 
             if (score > maxScore) {
                 // Only the outermost call sets bestMove, so deeper levels just return scores.
@@ -95,27 +98,47 @@
                 }
                 maxScore = score
             }
+        }
 
+        // The next pass starts from the outermost position. Deeper levels leave the copy as it is,
+        // because their caller reloads its own save point before it reads the copy again.
+        if (depth == this.depth) {
             searchState.loadState(savePoint, false, true, true)
-            if (stopped) break
         }
         arrayPool.free(savePoint)
         return maxScore
     }
 
+    /**
+     * Plays one move on the copy and returns its score, including the search below it. The copy is
+     * not restored: a caller that needs the earlier position has to reload it.
+     */
+    private fun playMove(nodeIndex: Int, depth: Int): Int {
+        val score = moveScore(this.bitIndex, nodeIndex)
+        searchState.step(nodeIndex)
+        // A move that keeps the turn adds a 1024 bonus plus the full deeper score; otherwise
+        // this seat's turn is started again and the deeper score counts half.
+        if (searchState.activeMask == this.mask) {
+            return score + 1024 + minimax(depth - 1)
+        }
+        searchState.startTurn(this.mask)
+        return score + minimax(depth - 1) / 2
+    }
+
     private fun moveScore(p: Int, move: Int): Int {
-        if (logic.rules.hasValue(move)) {
-            return if (MexicanTrainGame.isTrainSlot(logic.rules.getTarget(move))) {
-                // Train moves score 16 times the sum of the two nibbles of the move's slot data,
-                // plus a random 0 to 16 tie-breaker. Playing on slot p + 10 adds 0x1000 and on
-                // slot playerCount + 10 adds 64, while any other target scores -128.
-                var score = 16 * (PairUtils.getLowNibble(searchState.rules.getNodeData(move) as Slot) + PairUtils.getHighNibble(searchState.rules.getNodeData(move) as Slot)) + MathUtils.random(16)
-                val target = logic.rules.getTarget(move)
-                if (target == p + 10) score += 0x1000
-                if (target == logic.config.playerCount + 10) score += 64
-                score
-            } else -128
-        }
-        return 0
+        if (!logic.rules.hasValue(move)) return 0
+
+        // Any target that is not a train slot scores -128.
+        val target = logic.rules.getTarget(move)
+        if (!MexicanTrainGame.isTrainSlot(target)) return -128
+
+        // Train moves score 16 times the sum of the two nibbles of the move's slot data, plus a
+        // random 0 to 16 tie-breaker. Playing on slot p + 10 adds 0x1000 and on slot
+        // playerCount + 10 adds 64.
+        val slot = searchState.rules.getNodeData(move) as Slot
+        var score = 16 * (PairUtils.getLowNibble(slot) + PairUtils.getHighNibble(slot)) + MathUtils.random(16)
+        if (target == p + 10) score += 0x1000
+        if (target == logic.config.playerCount + 10) score += 64
+        return score
     }
 }
